The path chooser only remembers the tree on screen. When someone opens one repository path and then another, the first tree is thrown away and its path has to be typed again, which is tedious when comparing two places. We want a back control beside the path field that returns to the previously opened path, step by step, and is unavailable when there is nothing to return to. Re-entering the path on display must not count as a step. A path whose tree cannot be built must no longer leave the field locked, since the user needs to get back from it.

Pressing Enter today does everything inside the key listener. It strips one trailing slash, makes the field read-only, creates a ProgressPanel whose initializeContent builds a JcrTree from the field's text, then empties viewWrapper and puts the new panel in. The only record of where the user has been is the text in the field and the one panel in the wrapper, and both are overwritten by the next Enter. Nothing in the class could answer the question of which path came before.

Take a user who types /a/b/ and presses Enter, then types /c and presses Enter. Under the present lines the first Enter turns the text into /a/b and shows that tree. The second calls removeAll, so the /a/b panel is gone, and the field reads /c. To return, the user has to type /a/b again or find it among the hints.

The new lines keep the opened paths in a LinkedList called openedPaths, oldest first, with the path on display always last. In the same example the list holds /a/b after the first Enter and /a/b, /c after the second. The back button then drops /c, writes /a/b into the field and shows that tree. One path remains, so the button stays grey once the tree is ready. The rule for availability is simply that more than one path is in the list.

I considered keeping the old tree panels instead of the paths, since swapping a panel back in would be instant and would preserve expanded nodes. But the field comment says viewWrapper holds at most the most recent tree, and stored trees would pile up in memory and could show stale content after the repository changes. Keeping strings is cheap, and rebuilding gives the same fresh tree that typing the path again gives today. The price is that expanded nodes are lost on the way back, which is no worse than now.

A forward control is the natural companion, but I leave it out. It would need an index into the list and a rule for discarding the paths ahead when a new one is typed. Returning to the previous place is the actual gap, and a list whose last element is the current path is very hard to get wrong. If forward is wanted later, the list can grow an index then.

Both Enter and back need the same sequence of locking, building and swapping the panel, so that part moves out of the listener into a private method, showLastPath. It takes the path from the end of the list into a final local and hands that to JcrTree, rather than having initializeContent read the field when it runs. The tree therefore always belongs to the path that was recorded, whatever the field says by then. The listener keeps the slash handling as it stands and only decides whether to record the path.

Pressing Enter again on the path already shown is a useful way to reload, and it still builds a new tree. It must not add a duplicate, or back would appear to do nothing, so the listener compares the text with peekLast before adding. On an empty list peekLast returns null, equals gives false and the first path is recorded. The comparison is exact, so /A and /a count as two places, which is the cautious choice because I do not want to assume that the repository ignores case. A lone slash becomes an empty text today and is passed on as such; it is recorded like any other path.

The second weakness becomes more important once there is a way back. At present setEditable(true) comes after the tree has been constructed, so if the JcrTree constructor throws, that line is never reached and the field stays read-only. For a path such as /missing, assuming the constructor rejects it, the user is left with a field that cannot be corrected. With the unlocking in a finally block, the same exception still leaves initializeContent, but the field becomes editable and back is available if an earlier path exists. The failed path stays in the list as the current one, so a single step back leads to the last place before it.

While a tree is being built, the back button is disabled along with the field, so the usual way of working never has two builds competing. A read-only field can still receive the Enter key, as it can today, but unless the last recorded path still ends in a slash, the field's text then equals that path, so the list does not change and the only effect is another build of the same path. ProgressPanel probably calls initializeContent on a worker thread; the button is re-enabled in the same spot where the field already is, so I keep to that existing habit rather than bring in a second one.

For the layout, the field currently sits directly in the north of the chooser. I place it in the centre of a small BorderLayout panel with the button to its west, and that panel takes the north position, so the field still stretches across the remaining width. The tooltip is Norwegian because the tab holding this component carries a Norwegian title. The constructor signature is untouched, so the archive view that creates the chooser with its document viewer needs no change.

A test should open two different paths, step back, and check the field text and that the button is disabled afterwards. It should also check that entering one path twice leaves the button disabled, and that a failing tree leaves the field editable. By hand I would confirm that setting the field text from the button does not make the hint popup appear; the slash handling already sets text from code, so probably it does not. Text typed but not yet entered is overwritten by a step back, which is what I would expect from such a control.

@@ -3,7 +3,8 @@
  * distinct non-blank PARENTPATH from rep_node once and uses them as case-insensitive auto-popup
  * hints for the text field. Pressing Enter locks the field and wraps a new JcrTree for the typed
  * path in a ProgressPanel. That panel replaces whatever viewWrapper held before, and the field is
- * unlocked once the tree has been built in initializeContent.
+ * unlocked when initializeContent ends, whether or not the tree could be built. The back button
+ * does the same for the path that was opened before the one on display.
  */
 package com.garrevex.cms.gui.pathchooser;
 
@@ -17,11 +18,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -36,11 +41,17 @@
      */
     private JPanel viewWrapper = new ZPanel();
     private DocumentViewer d;
+    private final JTextField textField = new JTextField();
+    private final JButton backButton = new JButton("<");
+
+    /**
+     * The paths opened so far, oldest first. The last one is always the path on display.
+     */
+    private final LinkedList<String> openedPaths = new LinkedList<String>();
 
     public PathChooser(DocumentViewer d) {
         super();
         this.d = d;
-        final JTextField textField = new JTextField();
         SelectAllUtils.install(textField);
         List<String> paths = new ArrayList<String>();
         // The query runs on the constructor's thread, and the finally block closes the data object
@@ -64,7 +75,22 @@
         }
         ListDataIntelliHints intelliHints = new ListDataIntelliHints(textField, paths);
         intelliHints.setCaseSensitive(false);
-        add(textField, BorderLayout.NORTH);
+        backButton.setToolTipText("Tilbake");
+        backButton.setEnabled(false);
+        backButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The button is only enabled while there is a path before the one on display.
+                openedPaths.removeLast();
+                textField.setText(openedPaths.getLast());
+                showLastPath();
+            }
+        });
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(backButton, BorderLayout.WEST);
+        header.add(textField, BorderLayout.CENTER);
+        add(header, BorderLayout.NORTH);
 
 
         intelliHints.setAutoPopup(true);
@@ -82,26 +108,43 @@
                     if(textField.getText().endsWith("/")){
                         textField.setText(textField.getText().substring(0, textField.getText().length()-1));
                     }
-                    // The field stays read-only until initializeContent re-enables it, so the path
-                    // cannot change while the tree is being created from its text.
-                    textField.setEditable(false);
-                    ProgressPanel panel = new ProgressPanel() {
-
-                        @Override
-                        public Component initializeContent() {
-                            JcrTree archiveTree = new JcrTree(textField.getText(), "", d);
-                            archiveTree.setDragAndDrop(true);
-                            textField.setEditable(true);
-                            return archiveTree;
-                        }
-                    };
-                    // Old content is removed before the new panel is added, and updateUI then
-                    // refreshes the wrapper's display.
-                    PathChooser.this.viewWrapper.removeAll();
-                    PathChooser.this.viewWrapper.add(panel);
-                    PathChooser.this.viewWrapper.updateUI();
+                    // Entering the path on display again reloads it without adding a step.
+                    String path = textField.getText();
+                    if (!path.equals(openedPaths.peekLast())) {
+                        openedPaths.addLast(path);
+                    }
+                    showLastPath();
                 }
             }
         });
     }
+
+    /**
+     * Builds the tree for the last opened path and shows it in place of the current one.
+     */
+    private void showLastPath() {
+        final String pathToShow = openedPaths.getLast();
+        // The field and the button stay locked until initializeContent ends, even if it fails.
+        textField.setEditable(false);
+        backButton.setEnabled(false);
+        ProgressPanel panel = new ProgressPanel() {
+
+            @Override
+            public Component initializeContent() {
+                try {
+                    JcrTree archiveTree = new JcrTree(pathToShow, "", d);
+                    archiveTree.setDragAndDrop(true);
+                    return archiveTree;
+                } finally {
+                    textField.setEditable(true);
+                    backButton.setEnabled(openedPaths.size() > 1);
+                }
+            }
+        };
+        // Old content is removed before the new panel is added, and updateUI then refreshes the
+        // wrapper's display.
+        viewWrapper.removeAll();
+        viewWrapper.add(panel);
+        viewWrapper.updateUI();
+    }
 }
